The permissions dialog's "user agreement" and "privacy policy" callbacks each build the intent for the shared agreement/privacy screen by hand. The target class, the company-name extra and the app-name extra are written twice, and only the "type" value differs. If the company or app name changes, or the screen expects another common extra, both places must be found and kept in step, and they can easily drift apart. Please give the two links one shared setup. Each page must still receive exactly the extras it gets today, and the privacy page must keep its two extra values.

Two anonymous callbacks in `showPermissionsDialog` open `UserPrivacyOrAgreementActivity`. `a()` opens the agreement page and `c()` opens the privacy page. Both create `new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class)` and put a "type" extra holding the `name()` of a `UserPrivacyOrAgreementActivity.a_2` constant. Both then put the same "replayCompanyName" and "replayAppName" string literals. `c()` also adds "channelType" from `App.d_3` and "app_privacy" from `App.e` before calling `startActivity`. The four shared lines are copy-paste duplication inside the dialog's anonymous class. A change to the displayed company or app name has to be made in two spots, and nothing ties them together.

I want one private method on the activity. It takes the `a_2` constant, builds the intent and returns it with the three common extras already set. The callbacks then only say which page they want. `a()` collapses to a single `startActivity` call on the helper's result. `c()` gets its intent from the helper, keeps its own two extra `putExtra` calls, and then starts it as before.

The method returns the `Intent` and does not start the activity itself. That is deliberate, because the privacy callback still has to attach `channelType` and `app_privacy` before starting. Another option is a helper that takes a boolean or a map of extra values and starts the activity internally. That would push a privacy-only detail into shared code and make the agreement call site read worse. Returning the intent keeps the difference visible at the one place where it exists.

The parameter is the enum constant itself, not its string name. The callbacks then cannot pass an arbitrary string, and `name()` is called in exactly one place. The existing comment, which says the two pages share one activity and that the enum name in "type" selects which one it shows, now belongs on the helper, so I move its meaning there as the method's doc comment. Inside the helper, `this` is the activity, so the `LauncherActivity.this` qualification the anonymous class needed is no longer required.

Nothing observable should change. Take a tap on the agreement link. Today it starts `UserPrivacyOrAgreementActivity` with "type" = `agreement.name()`, plus the two name extras and nothing else. Afterwards the helper produces the same component and the same three extras, and `a()` starts it, so the result is identical. A tap on the privacy link today yields "type" = `privacy.name()`, the two name extras, "channelType" = `App.d_3` and "app_privacy" = `App.e`. Afterwards the helper supplies the first three and `c()` adds the last two, so it is again the same set of five. Extras live in a bundle, so the order of the `putExtra` calls does not matter to the receiver. In any case the order is unchanged: common extras first, privacy-only extras after.

The callback `b()` (`VTBApplication.b().a()`) and the consent callback `d()` are not involved, and neither are `initData`, `permissionsCheck` or the ad flow in `start`/`toMain`. The helper sits just before the `start()` doc comment, so the dialog code and the method it relies on stay next to each other. No new import is needed. `Intent` is already imported, and `UserPrivacyOrAgreementActivity` is referenced by the same qualified nested name as today.

Callers only bring the activity up through Robolectric's `setupActivity`. That path does not touch these callbacks beyond constructing the dialog, and no signature other code relies on changes. The new method is private.

A test should pin down the extras of both links, since that is what this refactor must not alter. With Robolectric, the test can invoke the dialog's `a()` and `c()` callbacks, or drive the equivalent UI. Then it can read the next started activity from the shadow application and assert the component. For the agreement intent it should assert "type" equals `agreement.name()`, the two name extras are present, and "channelType" and "app_privacy" are absent. For the privacy intent it should assert "type" equals `privacy.name()` and that all five extras carry the current values. A test written that way would also catch any future drift between the two paths, which is the point of sharing the setup.

@@ -67,13 +67,7 @@
       @Override
       public void a() {
         //用户协议
-        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-        // The agreement and privacy pages share one activity, and the enum name in the "type"
-        // extra selects which one it shows.
-        intent.putExtra("type", UserPrivacyOrAgreementActivity.a_2.agreement.name());
-        intent.putExtra("replayCompanyName", "示例软件工作室");
-        intent.putExtra("replayAppName", "喵上漫画");
-        startActivity(intent);
+        startActivity(createPolicyIntent(UserPrivacyOrAgreementActivity.a_2.agreement));
       }
 
       @Override
@@ -85,10 +79,7 @@
       @Override
       public void c() {
         //隐私政策
-        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-        intent.putExtra("type", UserPrivacyOrAgreementActivity.a_2.privacy.name());
-        intent.putExtra("replayCompanyName", "示例软件工作室");
-        intent.putExtra("replayAppName", "喵上漫画");
+        Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.a_2.privacy);
         // Only the privacy page also receives the channel value App.d_3 and the App.e extra.
         intent.putExtra("channelType", App.d_3);
         intent.putExtra("app_privacy", App.e);
@@ -108,6 +99,19 @@
     if (!mContext.isFinishing()) {
       dialog.show();
     }
+  }
+
+  /**
+   * Builds the intent for the agreement or privacy page. Both pages share one activity, and the
+   * enum name in the "type" extra selects which one it shows. The company and app name extras are
+   * set here for both pages; callers add any page-specific extras before starting it.
+   */
+  private Intent createPolicyIntent(UserPrivacyOrAgreementActivity.a_2 type) {
+    Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+    intent.putExtra("type", type.name());
+    intent.putExtra("replayCompanyName", "示例软件工作室");
+    intent.putExtra("replayAppName", "喵上漫画");
+    return intent;
   }
 
   /**
